The car brand list screen says almost nothing in logcat. When a region's brand list comes back empty, the user gets a blank list and no message names the asset file. Repeated brand ids within one file also go unnoticed, although the next screen receives only an id and a region key. Region changes, brand taps and the on-screen back button are not logged, and the one existing message, for system back, carries another class's tag.

Make these events traceable under this screen's own tag, with bad brand data standing out as warnings. What users see and do must stay the same.

The three region lists come from three direct calls to `CarBrandLoader.loadFromAssets`, and each result goes straight into its field. Nothing looks at what came back. If `canada.json` yields an empty list, `canadaCarList` is simply empty, and the only symptom is a list with no rows once that region is chosen. From logcat I could not tell that apart from an adapter or layout problem, so the load is the first thing that has to report.

The second gap is in the ids. A brand tap puts `carBrand.id` and `calSelect` into the intent and nothing else, so the detail screen probably finds the brand by searching that region for the id. If two entries in one file share an id, one of them may open the other's page. This screen already has the full list in memory at load time, so it can name the repeated ids cheaply. I only want to report them: dropping or reordering entries would change what the user sees.

All three loads need the same reporting, so I put it in one private function, `loadCarBrands`, which takes the file name, calls the loader, logs and returns the list untouched. Repeating the checks after each assignment would triple the code and invite the messages to drift apart. Putting them in `CarBrandLoader` is the other option, but other screens probably use that loader too, and I would rather not change their log output for a need that belongs to this screen.

Suppose `canada.json` gives an empty list. Today `canadaCarList` becomes empty and logcat stays silent; with the new function it still becomes empty, but a warning reads "No car brands loaded from canada.json". Suppose instead that `europe.json` gives three brands with ids 4, 7 and 7. Today nothing is logged, while the new code writes "Loaded 3 car brands from europe.json" at debug level and then the warning "Repeated brand ids in europe.json: [7]". An empty list has no ids to repeat, so it produces only the first warning.

The chip listener has two quiet paths. The `when` ends after the `R.id.europe` branch with no `else`, so a chip id without a branch would leave the previous list on screen and say nothing. The `if` around it has no `else` either, so a cleared selection passes unnoticed while the old list stays. I add a warning for the first and a debug line for the second, and after the `when` I log the region key that is now in force. For an unmapped chip, the warning is therefore followed by the key that still applies, which is the pair of facts needed to explain a list that did not change.

For taps, one debug line just before `startActivity` gives the brand id and the region key, the same two values that go into the intent. I log `calSelect` exactly as stored. The key is passed to another screen, so its spelling is not mine to tidy here.

The system back message is tagged "BQBaseActivity", which points a reader at the wrong class. I keep its text and move it to a `TAG` constant holding this activity's name, so anyone filtering on the old tag will no longer see this line. The on-screen back button gets its own message at the start of its listener, ahead of the existing branch, because the two ways out behave differently and should be distinguishable in a log. The branch itself is untouched.

The main screen starts this activity with a plain intent, and that keeps working because no public member or extra changes. A test should pin down that an empty file yields a warning naming that file, that a repeated id is listed once, and that distinct ids yield no such warning. It should also check that the returned list keeps its order and size, since diagnostics must not alter the data.

@@ -34,6 +34,28 @@
     private var calSelect = ""
 
     lateinit var brandCarAdapter: BrandCarAdapter
+
+    companion object {
+        private const val TAG = "GuidelineActivity"
+    }
+
+    // Loads one region's brands and reports problems in the data. The list is returned as loaded.
+    private fun loadCarBrands(fileName: String): List<CarBrand> {
+        val carBrands: List<CarBrand> = CarBrandLoader.loadFromAssets(this, fileName)
+        // An empty list only shows as a blank screen, so the log has to name the file.
+        if (carBrands.isEmpty()) {
+            Log.w(TAG, "No car brands loaded from $fileName")
+        } else {
+            Log.d(TAG, "Loaded ${carBrands.size} car brands from $fileName")
+        }
+
+        // The detail screen receives only the id, so a repeated id may open the wrong brand.
+        val repeatedIds = carBrands.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated brand ids in $fileName: $repeatedIds")
+        }
+        return carBrands
+    }
 
     private fun exitPage() {
         if (App.isVip()) {
@@ -74,7 +96,11 @@
                         calSelect = "europe"
                         brandCarAdapter.setCarBrands(europeCarList)
                     }
+                    else -> Log.w(TAG, "No car list for chip id $checkedId")
                 }
+                Log.d(TAG, "Showing region $calSelect")
+            } else {
+                Log.d(TAG, "Chip selection cleared, still showing region $calSelect")
             }
         }
     }
@@ -87,15 +113,16 @@
                 var intent = Intent(this@GuidelineActivity, CarBrandDetailActivity::class.java)
                 intent.putExtra("carBrand", carBrand.id);
                 intent.putExtra("carSelect", calSelect);
+                Log.d(TAG, "Opening brand ${carBrand.id} in region $calSelect")
                 startActivity(intent)
             }
         })
 
         binding.recyclerView.adapter = brandCarAdapter
 
-        unitedStateCarList = CarBrandLoader.loadFromAssets(this, "united_states.json")
-        canadaCarList = CarBrandLoader.loadFromAssets(this, "canada.json")
-        europeCarList = CarBrandLoader.loadFromAssets(this, "europe.json")
+        unitedStateCarList = loadCarBrands("united_states.json")
+        canadaCarList = loadCarBrands("canada.json")
+        europeCarList = loadCarBrands("europe.json")
 
         // Starting on the United States list with its key already set keeps calSelect in step with
         // what is shown before any chip is chosen.
@@ -106,13 +133,14 @@
         // back.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Log.d("BQBaseActivity", "handleOnBackPressed")
+                Log.d(TAG, "handleOnBackPressed")
                 exitPage()
             }
         })
 
         // Unlike system back, this button skips the exit dialog for non-VIP users.
         binding.backButton.setOnClickListener {
+            Log.d(TAG, "backButton clicked")
             if (App.isVip()) {
                 finish()
             } else {
